An AddExtra holds a price and a quantity, but it offers no way to ask what the extra costs in total, neither for one extra nor for a list of them. The reduced copy makes this harder, because it always drops the price, so its cost can no longer be worked out.

Let an extra report its total price, let a list of extras be summed, and let callers ask for a reduced copy that keeps the price. An unknown price or quantity must give an unknown total, not a too low one. Existing conversions must return what they return today.

AddExtra carries both price and qty, yet nothing in the class combines them. Any screen that wants the cost of an extra has to multiply the two itself and decide on its own what a null means, since every field is nullable. Those decisions can easily differ from one place to the next, and a wrong one shows the customer a wrong amount.

The second half of the problem is convertToAddExtraModel. It builds a new AddExtra from id, name, extraSku and qty only, so price falls back to null. An extra with price 500 and qty 3 becomes a copy with qty 3 and a null price. Code that receives only this copy cannot recover the 1500, however carefully it multiplies. A total on its own would therefore be of little use for reduced copies, and I want to solve both parts together.

For a single extra I add totalPrice, which returns price times qty, or null when either is null. I considered treating a null price as zero, but that would present an extra of unknown cost as a free one. A qty of 0 is a different case: it is a known value, so the result is 0 and not null. The multiplication is done as Long, because a price of 2,000,000 with a qty of 2,000 gives 4,000,000,000, which does not fit in an Int. The method takes price as the price of one piece. That is the natural reading next to a quantity, but it should be checked against what the server sends.

Extras usually come several at a time, so I also add totalPriceOf, which sums a list. It goes into the companion, because it belongs to the type and not to one instance. It returns null as soon as one extra has no known total, for the same reason as above: a partial sum looks like a real amount and is too low. An empty list gives 0, since having no extras costs nothing. Extras of 500 times 3 and 200 times 1 give 1700, while the same list with one unpriced extra gives null.

For the reduced copy I add an overload of convertToAddExtraModel that takes keepPrice. With true, the example extra yields a copy with price 500 and qty 3, whose totalPrice is 1500. With false, the copy has a null price as it does now. In both cases defaultImage, status, stock and unit stay null, so the copy remains a reduced one. The data class copy function would not replace this, because it carries all of those fields along unless each one is reset by hand.

I keep the function without arguments and let it delegate with keepPrice set to false. Always keeping the price would be shorter, but it would change what present callers receive, and data class equality would then differ for those copies. A default argument on the existing function would also work for ordinary calls. A separate overload, however, leaves the current signature in place for Java callers and for function references.

Several callers build an AddExtra from only an id, a name, a sku or code and a quantity. Wherever that is this type, price is null and the total is null too, which is the honest answer. The cart response conversion stays as it is, since it passes only its four values and has no part in computing a price. The new members are functions without backing fields, so Gson finds no additional field to read or write, and the parcel layout is not affected. The header comment describes what the class can do, so it has to mention the new abilities.

Tests should pin down the 500 times 3 case, a null price, a null qty, a qty of 0 and a product beyond the Int range. For the list they should cover an empty list, a fully priced one and one with a single unknown price. For the conversions, the call without arguments must still give a null price, and the call with keepPrice set to true must give the original price with the other four fields null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable extra-item model that Gson reads from the serialized names, with every field
- * nullable. It can be mapped to the cart response AddExtra or to a reduced copy of itself.
+ * nullable. It can be mapped to the cart response AddExtra or to a reduced copy of itself, which
+ * keeps the price on request. It also computes the total price of one extra or of a list.
  * Parceling is written by hand, so writeToParcel and createFromParcel must keep the same field
  * order.
  */
@@ -32,6 +33,18 @@
 ): Parcelable {
 
     /**
+     * Multiplies price by qty, so price 500 and qty 3 give 1500. Returns null when either of them
+     * is null, because the cost is then unknown. The result is a Long, so a large product does not
+     * overflow.
+     */
+    fun totalPrice(): Long? {
+        if (price == null || qty == null) {
+            return null
+        }
+        return price.toLong() * qty
+    }
+
+    /**
      * Passes only id, name, extraSku and qty; price, defaultImage, status, stock and unit are not
      * passed.
      */
@@ -49,11 +62,20 @@
      * back to null.
      */
     fun convertToAddExtraModel():AddExtra{
+        return convertToAddExtraModel(keepPrice = false)
+    }
+
+    /**
+     * Builds the same reduced copy, but also passes price when keepPrice is true, so that
+     * totalPrice can be used on the copy. defaultImage, status, stock and unit are null either way.
+     */
+    fun convertToAddExtraModel(keepPrice: Boolean):AddExtra{
         return AddExtra(
             id = this.id,
             name = this.name,
             extraSku = this.extraSku,
-            qty = this.qty
+            qty = this.qty,
+            price = if (keepPrice) this.price else null
         )
     }
 
@@ -65,6 +87,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddExtra> {
+        /**
+         * Adds up totalPrice over all extras. An empty list gives 0. One extra without a known
+         * total makes the whole result null, because a partial sum would be too low.
+         */
+        fun totalPriceOf(extras: List<AddExtra>): Long? {
+            var total = 0L
+            for (extra in extras) {
+                val extraTotal = extra.totalPrice() ?: return null
+                total += extraTotal
+            }
+            return total
+        }
+
         override fun createFromParcel(parcel: Parcel): AddExtra {
             // nullable ints are written as a presence flag followed by the value
             return AddExtra(
